Search suggestions depend almost entirely on what the user has personalised. Someone with no favorite teams and no followed leagues sees "Live now" at best, and an empty list when nothing is live, even on a day full of games. Use the spare room for other suggestions: leagues that play today but are not followed, then teams from unfinished games, at most one new name per game. Personal suggestions must keep their place at the front, and the overall limit stays.

At present build has three sources. "Live now" needs a live game, the team names need an entry in favorites, and the league entries need the league to be in followed. The last two are hard filters, so when both sets are empty only LIVE_NOW can come out. The games themselves carry leagues and team names that would make good suggestions, but nothing reads them unless the user has already picked them. The search screen passes the user's favorites and followed leagues straight in, so a new user probably hits exactly this case.

Take one live NBA game with Celtics away and Lakers home, both sets empty, and assume the league's short name is "NBA". The present lines return only "Live now". The new lines return "Live now", "NBA today", "Celtics". Now add an NHL game tonight, Bruins at Rangers, with the Lakers as a favorite and NBA followed. Today that gives "Live now", "Lakers", "NBA today". Afterwards the same three entries come first, followed by "NHL today" and "Bruins".

For leagues I turn the followed filter into a sort. Leagues with a live game or a game today are collected, made distinct, and sorted by whether they are missing from followed, and then the first three are taken. sortedBy is stable and false sorts before true, so followed leagues lead in the same order as now and the others only use league slots that followed ones leave free. A separate pass for unfollowed leagues would need its own limit, and with a generous one it could use up all the room before any team name is reached.

The last step walks the unfinished games, live ones first and then by start time, and adds team names until the list holds MAX entries. I do not restrict this step to today, because the favorites step does not either, and on a day without games the next fixtures are still worth offering. It adds one name per game, since both teams of a game mostly lead to the same result. For the same reason it skips a game when either of its names is already in the list, which is why the Celtics are not added next to the favorite Lakers. That check has to use the same normalized key that add uses, so the key computation becomes a small local function shared by both.

All three sources ignore games in state POST, and each filters for that separately or, for "Live now", implies it. I filter once, right after distinctBy, so that duplicates are still resolved before the state is looked at. The variable called live actually holds games in any state, so it becomes unfinished, which is what it then contains. The rule for a team's label, short name or else display name, is now needed twice, so it moves into a private helper that takes an optional test on the favorites key.

Some edge cases need care. A game with neither team set yields no names and is passed over. A blank name is filtered out before the first one is chosen, so the other team can stand in for it. "Live now", three favorites and three leagues can still make seven entries, so the final take(MAX) has to stay. If the feed uses placeholder team names for undecided fixtures, those could now surface as suggestions, and that still has to be checked.

Tests should pin down that the personal suggestions form an unchanged prefix of the result, and that empty favorites and followed still give league and team entries. They should also check that a followed league comes before an unfollowed one whose game is earlier, that a game already represented by a favorite adds no second name, and that the result never exceeds MAX.

@@ -1,8 +1,9 @@
 /*
  * Builds up to MAX search suggestions from the given games. It first adds "Live now" if any game
  * is live. It then adds up to three favorite team names from unfinished games, then up to three
- * followed leagues playing today. The games are deduplicated by id and ordered live-first, then by
- * start time.
+ * leagues playing today, followed leagues before the others. Any room left goes to team names from
+ * unfinished games, at most one per game, so a user without favorites gets suggestions too. The
+ * games are deduplicated by id and ordered live-first, then by start time.
  */
 package com.taldeno.gameday.search
 
@@ -17,6 +18,7 @@
 
     const val MAX = 6
     const val LIVE_NOW = "Live now"
+    private const val MAX_PER_KIND = 3
 
     fun build(
         games: List<GameView>,
@@ -26,34 +28,48 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ): List<String> {
         val today = now.atZone(zone).toLocalDate()
-        val live = games.map { it.game }.filterNot { it.isWallCard }.distinctBy { it.id }
+        val unfinished = games.map { it.game }.filterNot { it.isWallCard }.distinctBy { it.id }
+            .filter { it.state != GameState.POST }
             .sortedWith(compareBy({ if (it.state == GameState.LIVE) 0 else 1 }, { it.start }))
         val out = LinkedHashMap<String, String>() // key = normalized words → dedupe
 
+        fun keyOf(display: String) = GameSearch.words(display).joinToString(" ")
+
         fun add(display: String) {
             if (display.isBlank()) return
-            val key = GameSearch.words(display).joinToString(" ")
+            val key = keyOf(display)
             // Keys are the normalized words, so a later suggestion that normalizes the same is
             // dropped and the order of add calls sets priority.
             out.putIfAbsent(key, display)
         }
 
-        if (live.any { it.state == GameState.LIVE }) add(LIVE_NOW)
+        if (unfinished.any { it.state == GameState.LIVE }) add(LIVE_NOW)
 
-        // A team matches when favorites holds "leagueName:teamId"; a blank short name falls back
-        // to the display name.
-        live.filter { it.state != GameState.POST }
-            .flatMap { g -> listOfNotNull(g.away, g.home)
-                .filter { "${g.league.name}:${it.id}" in favorites }
-                .map { it.short.ifBlank { it.display } } }
-            .distinct().take(3).forEach { add(it) }
+        unfinished.flatMap { g -> teamNames(g) { it in favorites } }
+            .distinct().take(MAX_PER_KIND).forEach { add(it) }
 
-        // Unfinished games count if live or starting on today's date in zone.
-        live.filter { it.league in followed && it.state != GameState.POST &&
-                (it.state == GameState.LIVE || it.start.atZone(zone).toLocalDate() == today) }
-            .map { it.league }.distinct().take(3)
+        // Unfinished games count if live or starting on today's date in zone. The sort is stable,
+        // so followed leagues lead and each group keeps the order of its games.
+        unfinished.filter { it.state == GameState.LIVE ||
+                it.start.atZone(zone).toLocalDate() == today }
+            .map { it.league }.distinct().sortedBy { it !in followed }.take(MAX_PER_KIND)
             .forEach { add("${it.short} today") }
+
+        // Fill the remaining room. A game with a name already in the list is skipped, since its
+        // other team would mostly lead to the same result.
+        for (g in unfinished) {
+            if (out.size >= MAX) break
+            val names = teamNames(g).filter { it.isNotBlank() }
+            if (names.none { keyOf(it) in out }) names.firstOrNull()?.let { add(it) }
+        }
 
         return out.values.take(MAX)
     }
+
+    // Names of the game's teams, away first. wanted gets "leagueName:teamId", the form used in
+    // favorites; a blank short name falls back to the display name.
+    private fun teamNames(g: Game, wanted: (String) -> Boolean = { true }): List<String> =
+        listOfNotNull(g.away, g.home)
+            .filter { wanted("${g.league.name}:${it.id}") }
+            .map { it.short.ifBlank { it.display } }
 }
